In takeout shop search results, a shop's activities line disappears when the first activity is empty, even if later ones have text, and a null first activity shows up as the word "null". The line should show the first activity that has text, and hide only when none does, so customers don't miss promotions.

The loop in convert walks every index of activities but only reads the entry at index 0, so the rest of the walk does nothing. Whatever that first entry holds decides the whole line: if text ends up empty, tvActivities is set to GONE. The class comment describes the same rule, so the behaviour is deliberate, but it treats one blank entry as if the shop had no activities at all.

Take an array of an empty string followed by "10 off 50". Today text becomes "" at index 0, the second entry is never read, and the line is hidden. With the new loop the empty entry is passed over, text becomes "10 off 50", and the walk stops there. Now take a JSON null followed by "Free delivery". getString turns the null into the four-letter text "null", which is not empty, so the cell displays it. Checking isNull first skips that entry, and "Free delivery" is shown instead.

I considered joining all the entries that have text, but this cell is meant to show a single activity, and a longer string would probably upset the layout. Keeping the first usable entry leaves a shop whose first activity already has text exactly as it is. I also keep getString rather than switching to optString, since the existing try block already deals with its exception and a JSON null would still need its own check. Calling isNull before the read is enough.

An empty array still leaves text at its initial "", and an array holding only empty strings and nulls ends the same way, so the existing isEmpty check keeps hiding the view. An entry made only of spaces still counts as text; I leave that alone. The class comment has to change because it promises the first entry only. A test should pin down an ordinary first entry, an empty one before a filled one, a null before a filled one, and an array with nothing usable. The other adapters that create this one with just a context need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds takeout shop cells with a title, a rounded image that has a default placeholder, and an
- * activities line. The line shows only the first entry of the shop's activities JSON array and is
- * hidden when that entry is empty or missing. The constructors compute an image width from the
+ * activities line. The line shows the first entry of the shop's activities JSON array that has
+ * text, and is hidden when no entry does. The constructors compute an image width from the
  * display width or fixed dp sizes, chosen by item type.
  */
 package com.bs.feifubao.adapter;
@@ -67,10 +67,16 @@
         String text = "";
         try {
             for (int i = 0; i < activities.length(); i++) {
-                // Only index 0 is kept, so an empty array leaves the text empty and the view is
-                // hidden.
-                if (i == 0) {
-                    text = activities.getString(i);
+                // A JSON null would be read as the text "null", so it is skipped like an empty
+                // entry.
+                if (activities.isNull(i)) {
+                    continue;
+                }
+                // The first entry with text is kept. Without one the text stays empty and the view
+                // is hidden.
+                text = activities.getString(i);
+                if (!TextUtils.isEmpty(text)) {
+                    break;
                 }
             }
             if (TextUtils.isEmpty(text)) {
